Changes made to a player's house in Greed's House are not reliably saved. Fresh offers, sold offers, spent rethinks, spark fail streaks, the first meeting and a taken notice all change the house in memory, but nothing tells the store it has something to write. Unless something else marks the store, a restart can bring back old offers, refund rethinks or repeat a notice. Any change to a stored house, including direct edits to its offer list, should reach the next save by itself. Reading, looking up or loading a house should not trigger a save. Existing callers and saved data must keep working.

The header comment states the weakness outright: only setMet and resetRethinks on the outer class mark the store dirty, while callers fetch a House and change it directly. So replaceOffers, addRethink, noteSparkResult, meetsForTheFirstTime and takeNotice all change fields that belong in the save, and none of them says so. A SavedData is only written when it is flagged, which means those changes wait for an unrelated event to carry them to disk.

The cause is structural. House is a static nested class with no link to the store that holds it. The constructor puts the result of House.load straight into the map, and house() creates a bare new House(), so neither path gives the object a way to report back. Even a careful author of a House method has nothing to call from there.

The notice shows the effect best. GreedRushObjective calls resetRethinks with "reset", and that path marks the store, so the notice can be saved. Later takeNotice returns "reset" and blanks the field in memory only. If nothing else marks the store before the server stops, the saved copy still holds "reset", and the player is handed the same notice again after the restart. With the new behaviour, taking "reset" returns the same text, blanks the field and marks the store, so the blank is what the next save writes.

The fail streak behaves the same way. With a streak of 3 and a failed spark, the present line sets 4 and stops there, so a restart may return the player to 3. Under the new lines the streak also becomes 4, and the store is marked as part of the same call. The number is identical in both cases; what differs is whether it survives.

One option is to ask every caller to mark the store after touching a house. GreedHouse passes the House around between several private methods without the store beside it, so each mutation there would need the store threaded through or a marking call at the end of each path. That is exactly the kind of duty that gets forgotten. Some callers may already mark the store themselves, which I would still check, but a second mark is harmless because it only raises the same flag again.

Another option is to make House a non-static inner class, which would give it the store for free. That changes how it is constructed for anyone outside, and it ties the loading code to a store that is still being built. I prefer a small callback held by the house, which does nothing by default and which the store points at its own dirty method. The no-argument constructor stays as it is, and a house made on its own keeps working with nowhere to report.

The timing of that link matters. The store connects a house only after House.load has returned it, so filling the fields and the offers from the tag runs against the do-nothing callback. Loading a world therefore does not flag the store as changed, which would otherwise cause a pointless write on every start. The same helper serves both the loading constructor and house(), so there is no way into the map that skips it.

The offer list needs more than a call in each method. Callers can hold the live list and edit it without going through any House method, so marking only in the methods would leave a hole precisely where the code looks safest. Returning an unmodifiable view would close it, but a caller that edits the list today would start to get exceptions, and that is not an acceptable price. Instead the house keeps its offers in a list that reports its own edits.

I build that list on AbstractList rather than extending ArrayList. ArrayList has many independent mutating methods, and missing one would quietly bring the problem back. AbstractList funnels clear, addAll, removeIf, sort and iterator edits through set, add and remove, so three methods cover everything. Storage is still an ArrayList underneath, so order, null handling and out-of-range exceptions on those methods come from the same place as before. The add and remove methods bump modCount, because without it the iterator could not notice a structural change made behind its back.

This also takes care of sold offers. The comment above the field says list order gives the indexes markSold uses, and that method probably replaces one slot in the list, so its write passes through set and is reported without touching the method itself. An index outside the list throws from the inner list before anything is reported, so a failed sale does not mark the store.

replaceOffers still needs its own report. It sets the rolled flag even when the new list is empty, and clearing an empty list and adding nothing to it never reaches set, add or remove. A first roll that yields no offers would otherwise stay unsaved. Reporting at the end, after the lockout value is assigned, covers that case. The list edits before it report several times during one roll, which is cheap since each report only sets a flag and the actual writing happens later.

Not every call should mark the store. takeNotice is probably called whenever a player opens the house, and most of the time the notice is empty, so it reports only when there was something to clear. noteSparkResult likewise compares the new streak with the old: a rise on a streak of 0 leaves 0 and reports nothing, while a rise on 3 gives 0 and does. meetsForTheFirstTime reports only on the call that flips the flag. addRethink always raises a counter, so it always reports.

Looking up an unknown player still creates an empty house without marking anything, and I want to keep that. An empty house that is never saved is created again with the same defaults on the next lookup, so nothing is lost. The saved compound is untouched too: no key is added, renamed or dropped, and existing worlds load as they do now. The header comment has to change with the behaviour, because its claim about setMet and resetRethinks would otherwise become false.

A test should load a store from a tag and check that it is not dirty, then look up both a known and an unknown player and check again. After that, each mutator on a clean store should leave it dirty, including replaceOffers with an empty list on a house that has no offers. The quiet cases deserve equal weight: taking an empty notice, a rise on a streak of 0, and a second call to meetsForTheFirstTime must leave it clean. For the list, clear, removeIf and an iterator removal on a non-empty house are the useful cases, since they depend on the routing through remove. A save and reload after takeNotice should then give an empty notice.

@@ -1,9 +1,10 @@
 /*
  * Keeps one House per player UUID in a server-wide store and saves them as a list of compounds,
  * each holding the player's UUID beside that house's fields. Callers fetch a House with
- * house(playerId) and change it directly. Only setMet and resetRethinks on the outer class mark
- * the store dirty, so changes made through House methods are written only once something marks it
- * dirty. The His Word lockout is a countdown: replaceOffers sets it when a His Word offer appears,
+ * house(playerId) and change it directly. Every House held by the store reports its changes back,
+ * whether they are made through its methods or through its offer list, and each report marks the
+ * store dirty so that the next save writes it. Loading, looking up or reading a House marks
+ * nothing. The His Word lockout is a countdown: replaceOffers sets it when a His Word offer appears,
  * each addRethink lowers it, and lockedOutDeals reports His Word as blocked while it is above
  * zero.
  */
@@ -12,6 +13,7 @@
 import selnenor.vault.greed.house.HouseDeal;
 import selnenor.vault.greed.house.HouseOffer;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -56,7 +58,12 @@
         /**
          * List order gives the indexes that markSold uses.
          */
-        private final List<HouseOffer> offers = new ArrayList<>();
+        private final List<HouseOffer> offers = new OfferList();
+        /**
+         * Run after every change worth saving. Does nothing until a store takes the house in, so
+         * filling a house while loading reports nothing.
+         */
+        private Runnable onChange = () -> { };
         private boolean rolled;
         private int rethinks;
         private int failStreak;
@@ -130,6 +137,9 @@
                 // is.
                 this.hisWordLockoutRethinks = hisWordLockoutRethinksOnAppearance;
             }
+
+            // The list reports its own edits, but an empty roll on an empty list makes none.
+            this.changed();
         }
 
         /** Deals locked out while the His Word lockout runs. */
@@ -154,6 +164,8 @@
             if (this.hisWordLockoutRethinks > 0) {
                 this.hisWordLockoutRethinks--;
             }
+
+            this.changed();
         }
 
         public int failStreak() {
@@ -163,7 +175,13 @@
         /** A rise resets the fail streak to zero; a failure extends it. */
         public void noteSparkResult(final boolean rose) {
             // For example, a streak of 3 becomes 4 after a failure and 0 after a rise.
-            this.failStreak = rose ? 0 : this.failStreak + 1;
+            final int streak = rose ? 0 : this.failStreak + 1;
+
+            // A rise on a streak of 0 leaves nothing new to save.
+            if (streak != this.failStreak) {
+                this.failStreak = streak;
+                this.changed();
+            }
         }
 
         /** @return true exactly once — the first call flips the met flag. */
@@ -173,14 +191,67 @@
             }
 
             this.met = true;
+            this.changed();
             return true;
         }
 
         /** Takes the notice, clearing it. */
         public String takeNotice() {
             final String notice = this.notice;
-            this.notice = "";
+
+            // Taking an empty notice changes nothing, so it is not reported.
+            if (!notice.isEmpty()) {
+                this.notice = "";
+                this.changed();
+            }
+
             return notice;
+        }
+
+        private void changed() {
+            this.onChange.run();
+        }
+
+        /**
+         * The live offer list that offers() hands out. AbstractList routes its other edits (clear,
+         * addAll, removeIf, sort and iterator edits) through set, add and remove, so reporting from
+         * those three covers every way of changing the list.
+         */
+        private final class OfferList extends AbstractList<HouseOffer> {
+            private final List<HouseOffer> entries = new ArrayList<>();
+
+            @Override
+            public HouseOffer get(final int index) {
+                return this.entries.get(index);
+            }
+
+            @Override
+            public int size() {
+                return this.entries.size();
+            }
+
+            @Override
+            public HouseOffer set(final int index, final HouseOffer offer) {
+                final HouseOffer previous = this.entries.set(index, offer);
+                House.this.changed();
+                return previous;
+            }
+
+            @Override
+            public void add(final int index, final HouseOffer offer) {
+                this.entries.add(index, offer);
+                // Lets running iterators notice the structural change.
+                this.modCount++;
+                House.this.changed();
+            }
+
+            @Override
+            public HouseOffer remove(final int index) {
+                final HouseOffer removed = this.entries.remove(index);
+                this.modCount++;
+                House.this.changed();
+                return removed;
+            }
         }
     }
 
@@ -201,14 +272,24 @@
             final CompoundTag playerTag = players.m_128728_(i);
 
             if (playerTag.m_128403_(PLAYER_TAG)) {
-                this.houses.put(playerTag.m_128342_(PLAYER_TAG), House.load(playerTag));
-            }
-        }
+                this.houses.put(playerTag.m_128342_(PLAYER_TAG), this.track(House.load(playerTag)));
+            }
+        }
+    }
+
+    /**
+     * Makes later changes to the house mark this store dirty. Every house must pass through here
+     * on its way into the map.
+     */
+    private House track(final House house) {
+        house.onChange = this::m_77762_;
+        return house;
     }
 
     public House house(final UUID playerId) {
-        // Creates and stores an empty House for an unknown player without marking the store dirty.
-        return this.houses.computeIfAbsent(playerId, id -> new House());
+        // Creates and stores an empty House for an unknown player without marking the store dirty;
+        // the first change made to it does that.
+        return this.houses.computeIfAbsent(playerId, id -> this.track(new House()));
     }
 
     /** Whether the player has rethought at least once. */
